The goods picker always opens with nothing highlighted, even for a user who has already chosen a style and size. Callers receive that choice as one combined string, but cannot hand it back. Setting the public styleText and sizeText beforehand is no help: the grids still show no selection while the sheet treats the choice as made. Callers should be able to pass the string they received to setSelectedProperty before showing the sheet, and see that style and size highlighted. A title the goods do not offer must not count as chosen. Sheets opened without an earlier choice must behave as today.

The picker reports its result as one string made of the style title, the label "，尺码" and the size title. For style "Red" and size "M", okBlock receives "Red，尺码M". That string is all the callback gets, so it is the natural thing for a caller to keep. Nothing on the dialog accepts it again, and a user who only wants to change the size has to pick the style again as well.

There is a half-open door already. styleText and sizeText are public vars, so a caller can assign them before the sheet is shown. However, initView builds every PropertyInfo with the same literal arguments apart from the title, and it never looks at either text while filling sizeList and styleList. The texts and the items are therefore independent of each other at the moment the lists are handed to initRv.

That independence is an actual inconsistency, and it goes beyond a missing convenience. If one dialog instance builds its view twice, the lists are cleared and refilled with fresh items, but styleText and sizeText keep their values from the first round. The OK check tests those texts for null, so it accepts a choice that no item in the new lists carries. The user could confirm something the grids do not show.

I want one operation that fills a list and reconciles it with the title in effect. It creates the items, marks the first one whose title equals the current text, and returns that title, or null when no item has it. initView then assigns the result back to sizeText or styleText. After this step the text and the highlighted item agree, whether the text came from a caller or from an earlier round.

The two filling loops are identical apart from the array and the list, so putting the matching into each of them would double the new logic too. A single private fillOptions, which takes the JSON object, the key, the target list and the current title, replaces both loops. It still reads through getJSONArray, so an absent key still throws. It also keeps the toString conversion, so numeric sizes still become titles, and it clears the list before filling it.

For the caller's side I add setSelectedProperty, which takes the same string that okBlock delivers. The alternative is to document styleText and sizeText as inputs and stop there. Callers hold the combined string, though, so each of them would have to split it on a label that belongs to this dialog. BuyVipDialogFragment and VipCenterActivity both open the picker with type 1 and set a callback, so that parsing would soon exist twice outside the class.

Splitting and joining have to use the same label. I move "，尺码" into a private constant, SIZE_LABEL, used by the call to okBlock and by setSelectedProperty. The reported string stays character for character what it is now, because the constant holds exactly the text that stands between the two titles. If the wording ever changes, the two directions cannot drift apart.

Take goods with styles ["Red", "Blue"] and sizes ["M", "L"], and an earlier choice of "Red，尺码M". Under the present lines, a caller that splits the string itself and assigns "Red" and "M" gets two lists in which no item is marked, although neither text is null. Under the new lines, setSelectedProperty stores "Red" and "M", fillOptions marks those two items, and both texts keep their values. Pressing OK straight away reports "Red，尺码M" again.

Now take the same goods with "Green，尺码M". At present, "Green" assigned to styleText survives initView, and OK would report a style that the goods do not have. With the new lines, no style item matches, so styleText becomes null while "M" is marked and kept. The OK check then sees a missing style, and the user has to choose one. I prefer this to dropping both halves, since the size is still a valid pick.

The string can also have an empty half, because a list that came back empty leaves its text null and orEmpty fills the slot with nothing. For "，尺码M" the part before the label is empty, and I store null for it, not "". The same applies to an empty size. A null argument or a string without the label clears both titles, so a caller can pass whatever it has, including nothing, without testing it first.

I look for the last occurrence of the label. A style title that happens to contain "，尺码" is then still split correctly. A size title containing it would be split in the wrong place, but the resulting pieces would most likely match no item, and the user would simply be asked again. Duplicate titles in one array are also harmless: only the first one is marked, which keeps the grid to a single highlighted item.

I considered picking a title automatically when an array has only one element. I leave that out, because it would change what existing callers see on a fresh sheet, and it is a separate decision. With no earlier choice, both texts are null when fillOptions runs, nothing matches, every item stays unmarked and null is assigned back. I also keep the choice out of the arguments: okBlock is not kept there either, so a sheet rebuilt by the system has no one to report to.

Marking is done through isSelected on the item after it is created, so I do not rely on the meaning of the constructor's boolean arguments. The click listeners in initRv probably rewrite that flag for every item on a tap, which is what clears the earlier highlight when the user picks another title; that is worth confirming on a device. Two comments also need care, since styleText no longer stays null until a tap, and the header should mention the new way in.

A test should pin down the round trip first: whatever string okBlock receives, passing it to setSelectedProperty on a new dialog for the same goods marks the same two items and reports the same string on OK. Further cases are a style that is not offered, where only the size survives; a numeric size such as 38, which must match the text "38"; an empty half; and null. One more case should show a picker without any earlier choice and check that no item is marked and both texts are null.

@@ -4,7 +4,9 @@
  * and initView reads them back. initView parses goodProperty as JSON, fills the style and size
  * lists, and hands them to two grid adapters in initRv. Tapping an item stores its title in
  * styleText or sizeText. The OK button checks those values and passes a combined string to
- * okBlock, which must be set through setOkCallback before the sheet is shown.
+ * okBlock, which must be set through setOkCallback before the sheet is shown. A string reported
+ * earlier can be given back through setSelectedProperty, and the sheet then opens with that style
+ * and size highlighted.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -41,6 +43,14 @@
     var shopName: String = ""
 ) : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Stands between the style and the size in the string okBlock receives; setSelectedProperty
+         * splits on it.
+         */
+        private const val SIZE_LABEL = "，尺码"
+    }
+
     init {
         // Also kept in the arguments: the fragment manager makes this dialog again through the
         // no-argument constructor and gives the arguments back, which initView reads.
@@ -56,8 +66,9 @@
      */
     private var okBlock: ((property: String) -> Unit)? = null
     /**
-     * Title of the style item tapped last; it stays null until a tap, which is what the OK check
-     * tests.
+     * Title of the style in effect: the item tapped last, or a choice put in place before the sheet
+     * is shown. initView sets it to null when the goods do not offer that title, and null is what
+     * the OK check tests. sizeText works the same way for the size.
      */
     var styleText: String? = null
     var sizeText: String? = null
@@ -69,6 +80,23 @@
 
     fun setOkCallback(block: ((property: String) -> Unit)?) {
         okBlock = block
+    }
+
+    /**
+     * Puts an earlier choice in place; property has the form okBlock receives. Call it before the
+     * sheet is shown, because initView does the highlighting, and only when type is 1. Null, or a
+     * string without the size label, clears the choice.
+     */
+    fun setSelectedProperty(property: String?) {
+        val labelStart = property?.lastIndexOf(SIZE_LABEL) ?: -1
+        if (property == null || labelStart < 0) {
+            styleText = null
+            sizeText = null
+            return
+        }
+        // An empty slot means that nothing was picked there, which the OK check expects as null.
+        styleText = property.substring(0, labelStart).takeIf { it.isNotEmpty() }
+        sizeText = property.substring(labelStart + SIZE_LABEL.length).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -155,46 +183,9 @@
             requireView().findViewById<RecyclerView>(R.id.styleRlv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.sizeTv).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.sizeRlv).visibility = View.VISIBLE
-            // getJSONArray throws if the key is absent; an array that is present but empty leaves
-            // its list empty, so the OK check skips that list.
-            val sizes = productInfo.getJSONArray("size")
-            val styles = productInfo.getJSONArray("style")
-
-            // Cleared first so a repeated initView does not add the same entries twice.
-            sizeList.clear()
-            styleList.clear()
-            // Each element goes through toString, so numeric sizes work too; for example, [38, 39]
-            // gives the titles "38" and "39".
-            if (sizes.length() > 0) {
-                (0 until sizes.length()).forEach { index ->
-                    sizeList.add(
-                        PropertyInfo(
-                            false,
-                            "",
-                            sizes.get(index).toString(),
-                            1,
-                            1,
-                            true,
-                            null
-                        )
-                    )
-                }
-            }
-            if (styles.length() > 0) {
-                (0 until styles.length()).forEach { index ->
-                    styleList.add(
-                        PropertyInfo(
-                            false,
-                            "",
-                            styles.get(index).toString(),
-                            1,
-                            1,
-                            true,
-                            null
-                        )
-                    )
-                }
-            }
+            // Each text is assigned back, so it always agrees with the item marked in its list.
+            sizeText = fillOptions(productInfo, "size", sizeList, sizeText)
+            styleText = fillOptions(productInfo, "style", styleList, styleText)
             // Runs after both lists are filled, because initRv passes these lists to the adapters.
             initRv()
 
@@ -212,7 +203,7 @@
                 // Reached only once every non-empty list has a pick; a list that came back empty
                 // leaves its text null, which then gives an empty slot in the string.
                 // For style "Red" and size "M" the string is "Red，尺码M".
-                okBlock?.invoke("${styleText.orEmpty()}，尺码${sizeText.orEmpty()}")
+                okBlock?.invoke("${styleText.orEmpty()}$SIZE_LABEL${sizeText.orEmpty()}")
             }
         } else {
             requireView().findViewById<Button>(R.id.btn_ok).visibility = View.GONE
@@ -235,6 +226,32 @@
             null, CommonUtils.getWebTemplate(src),
             "text/html", "utf-8", null
         )
+    }
+
+    /**
+     * Fills list with one item per element of the array under key and marks the first item whose
+     * title equals selected. Returns that title, or null when no item has it, so a choice the goods
+     * do not offer does not count as made.
+     */
+    private fun fillOptions(
+        productInfo: JSONObject,
+        key: String,
+        list: MutableList<PropertyInfo>,
+        selected: String?
+    ): String? {
+        // getJSONArray throws if the key is absent; an array that is present but empty leaves
+        // its list empty, so the OK check skips that list.
+        val titles = productInfo.getJSONArray(key)
+        // Cleared first so a repeated initView does not add the same entries twice.
+        list.clear()
+        // Each element goes through toString, so numeric sizes work too; for example, [38, 39]
+        // gives the titles "38" and "39".
+        (0 until titles.length()).forEach { index ->
+            list.add(PropertyInfo(false, "", titles.get(index).toString(), 1, 1, true, null))
+        }
+        val match = list.firstOrNull { it.title == selected } ?: return null
+        match.isSelected = true
+        return selected
     }
 
     override fun onDestroy() {
